MSA geometry is taken from the PRD and the MSA instance without any check. A platescale of zero, a NaN slit position or a negative shutter size quietly produces collapsed, flipped or NaN rectangles, and the fault only surfaces later as odd drawing or conversions. Unusable geometry should stop the region model from loading, with an error that says which quantity is wrong and what its value was. Asking for a quadrant or slit number that does not exist should likewise say which number was given and which are allowed. Results for valid data must not change.

Every geometry value in this class starts as a length, ratio, count or angle supplied from outside, and the present lines use each one as it comes. Platescale is the PRD value times 1000, the mean shutter dimensions are PRD values times Platescale, and the corner and size methods multiply and add in the same way. Nothing between the source and the resulting MsaFramePoint asks whether the number makes sense.

That matters because double arithmetic never complains. If the PRD platescale comes back as 0.0, Platescale is 0.0, every corner lands on zero and every size is zero. The mean shutter width and height become zero as well. MsaFramePoint divides by Platescale to convert back, so a non-zero frame coordinate then turns into an infinity, far from the place where the bad value entered.

A slit gives a more local example. Take a reference x of 0.01 and a shutter width of -0.0002, with platescale p. The present top-left dispersion is (-0.01 + 0.0001)p, which is -0.0099p, and the size is -0.0002p, so the opposite edge is at -0.0101p, to the left of the supposed left edge. The box is inside out, and no exception is raised. With the new lines the same width is refused with "Invalid MSA geometry: slit 3 shutter width must be positive and finite but was -2.0E-4", if slit 3 is the one concerned.

NaN is worse, since it spreads. A NaN reference x gives a NaN top-left dispersion today, and any containment or ordering comparison against it is false. A shutter lookup would then probably just find nothing there, which looks like a user error and not a data error. Under the new lines the message names the slit, says that its reference x must be finite, and shows NaN.

I want the check where the raw value is read, not on the finished rectangle. Once a platescale has been multiplied in, a zero size could come from the platescale or from the shutter, and the message could not tell which. Checking the inputs also means that the message carries the number as supplied, in its own unit, so it can be compared directly with the source data.

The quantities do not all obey the same rule, so one blanket test will not do. Lengths and the platescale must be greater than zero and finite. Positions such as a quadrant origin or a slit reference point may well be negative or zero, so for them I only insist on a finite value. Requiring positive positions would reject perfectly good geometry.

The bar fraction and the quadrant gap need their own bounds. A fraction of zero means no bar, which is odd but harmless, so I accept from 0 up to but not including 1. The shutter legend doubles this fraction when it works out a stroke width, which hints that 0.5 may be the true ceiling, but that is an inference and I prefer the looser bound. The gap is an int used as a limit between shutters of different quadrants, so zero is acceptable and only a negative count is refused.

The comparisons have to be written with NaN in mind. A test such as value <= 0 is false for NaN and would let it through, so the positive check negates value > 0.0 and adds a separate test for infinity. The fraction check negates the whole range condition for the same reason. Each check returns its argument untouched, so valid data goes through the same arithmetic and gives the same doubles as before.

For a quadrant there are two sources of extent. The corner uses getSize, while the shutter width and height come from getShutterSize. I check both, because either one alone could be bad. I do not compare them with each other: they may differ by rounding or by design, and choosing a tolerance would mean inventing a rule that the code does not state. The spatial part of getSize is not used in the corner, so it stays unchecked.

The slit width and height are each read twice, once for the centred corner and once for the size. I move each read into a small private method that checks the value, so both uses share one rule and one message. The half-shutter subtraction keeps its form.

The exception type follows from whose fault it is. A caller who passes quadrant 7 has made a mistake in an argument, and IllegalArgumentException stays right for that. Bad geometry is not an argument that anyone passed, so IllegalStateException fits better. Since the values are read during static initialization, the first use of the class then fails with an ExceptionInInitializerError whose cause is that exception. Later uses fail with NoClassDefFoundError, so the first one is the one to look for in a log.

This is a deliberate hardening with a visible cost: a data set with one broken slit loads today and will not load afterwards. Substituting a default or dropping the slit would keep the program running, but it would show an instrument layout that is not the real one, and I consider that worse for planning observations. It still has to be checked that every PRD version in use, including any test data, satisfies these rules, most likely by loading each one once.

The two lookup methods already reject unknown numbers, but with an exception that has no text. getRegion(0) and getSlit(7) therefore leave only a stack trace, and the value that was passed is lost. The new messages are "Quadrant must be 1 to 4 but was 0" and "Slit must be 1 to 6 but was 7". The type is the same, so any handler that catches it still works, and the comment that says there is no message has to change along with it.

Tests should pin the boundaries. The positive check should accept a tiny positive number and refuse 0.0, a negative value, NaN and infinity; the finite check should accept a negative value; the fraction check should accept 0.0 and refuse 1.0; the gap check should accept 0 and refuse -1. I leave these checks package-private so that a test beside the class can reach them without faking a PRD. Beyond that, the lookups should be tried at 0 and one past the end with their messages compared, and one corner computed from real data should equal its value from before the change.

@@ -28,19 +28,32 @@
      * Must stay declared above every region field. The region initializers and MsaFramePoint read
      * it during static initialization, and because its value comes from a method call it would
      * still be 0.0 if it were declared later.
-     */
-    static final double Platescale = PRD.getMsaPlatescale() * 1000;
+     *
+     * A zero, negative or non-finite platescale would collapse or flip every region, so it is
+     * refused before anything is derived from it.
+     */
+    static final double Platescale = requirePositive(PRD.getMsaPlatescale(), "platescale") * 1000;
 
     /**
      * Same conversion as the quadrant shutter sizes, applied to the PRD mean shutter dimensions.
      */
-    public static final double MeanShutterWidthArcsec = PRD.getMeanMsaShutterWidthMeters() * Platescale;
-
-    public static final double MeanShutterHeightArcsec = PRD.getMeanMsaShutterHeightMeters() * Platescale;
-
-    public static final double MeanBarFractionalWidth = PRD.getMeanBarFractionalWidth();
-
-    public static final int QuadrantGapInShutters = PRD.getQuadrantGapInShutters();
+    public static final double MeanShutterWidthArcsec =
+            requirePositive(PRD.getMeanMsaShutterWidthMeters(), "mean shutter width") * Platescale;
+
+    public static final double MeanShutterHeightArcsec =
+            requirePositive(PRD.getMeanMsaShutterHeightMeters(), "mean shutter height") * Platescale;
+
+    /**
+     * A fraction of the shutter width, so at least 0 and less than 1.
+     */
+    public static final double MeanBarFractionalWidth =
+            requireFraction(PRD.getMeanBarFractionalWidth(), "mean bar fractional width");
+
+    /**
+     * A count of shutters; 0 would mean that the quadrants touch.
+     */
+    public static final int QuadrantGapInShutters =
+            requireNotNegative(PRD.getQuadrantGapInShutters(), "quadrant gap in shutters");
 
     /**
      * Quadrant regions keep their MSA quadrant and its orientation; the detector and slit regions
@@ -113,9 +126,14 @@
         MsaPoint topLeft_rel_0 = quad.getOrigin();
         MsaPoint size = quad.getSize();
 
+        String name = "quadrant " + quadrantId;
+        double originDispersion = requireFinite(topLeft_rel_0.getDispersion(), name + " origin dispersion");
+        double originSpatial = requireFinite(topLeft_rel_0.getSpatial(), name + " origin spatial");
+        double width = requirePositive(size.getDispersion(), name + " size in dispersion");
+
         return new MsaFramePoint(
-                                 ( -topLeft_rel_0.getDispersion() -size.getDispersion() ) * MsaQuadRegionModel.Platescale,
-                                 topLeft_rel_0.getSpatial() * MsaQuadRegionModel.Platescale);
+                                 ( -originDispersion -width ) * MsaQuadRegionModel.Platescale,
+                                 originSpatial * MsaQuadRegionModel.Platescale);
     }
 
     /**
@@ -129,9 +147,13 @@
 
         Point2D slitTopLeftShutters_rel_0_meters = slit.getReferencePointMeters();
 
+        String name = "slit " + slitNum;
+        double referenceX = requireFinite(slitTopLeftShutters_rel_0_meters.getX(), name + " reference x");
+        double referenceY = requireFinite(slitTopLeftShutters_rel_0_meters.getY(), name + " reference y");
+
         return new MsaFramePoint(
-                ( -slitTopLeftShutters_rel_0_meters.getX() - (slit.getShutterWidthMeters() / 2.0) ) * MsaQuadRegionModel.Platescale,
-                 (slitTopLeftShutters_rel_0_meters.getY() - (slit.getShutterHeightMeters() / 2.0) )* MsaQuadRegionModel.Platescale);
+                ( -referenceX - (getSlitShutterWidthMeters(slitNum) / 2.0) ) * MsaQuadRegionModel.Platescale,
+                 (referenceY - (getSlitShutterHeightMeters(slitNum) / 2.0) )* MsaQuadRegionModel.Platescale);
     }
 
     /**
@@ -143,9 +165,22 @@
     }
 
     private static MsaFramePoint getSizeMsaFramePointSlit(int slitNum) {
-        double width = PRD.getSlit(slitNum).getShutterWidthMeters() * Platescale;
-        double height = PRD.getSlit(slitNum).getShutterHeightMeters() * Platescale;
+        double width = getSlitShutterWidthMeters(slitNum) * Platescale;
+        double height = getSlitShutterHeightMeters(slitNum) * Platescale;
         return new MsaFramePoint(width, height);
+    }
+
+    /**
+     * Shared by the corner and the size of a slit, so that both rest on the same checked value.
+     */
+    private static double getSlitShutterWidthMeters(int slitNum) {
+        return requirePositive(PRD.getSlit(slitNum).getShutterWidthMeters(),
+                               "slit " + slitNum + " shutter width");
+    }
+
+    private static double getSlitShutterHeightMeters(int slitNum) {
+        return requirePositive(PRD.getSlit(slitNum).getShutterHeightMeters(),
+                               "slit " + slitNum + " shutter height");
     }
 
     private static Angle getOrientation(int quadrantId) {
@@ -153,15 +188,64 @@
     }
 
     private static double getShutterWidth(int quadrantId) {
-        return MSA.getInstance().getQuadrant(quadrantId).getShutterSize().getDispersion() * Platescale;
+        return requirePositive(MSA.getInstance().getQuadrant(quadrantId).getShutterSize().getDispersion(),
+                               "quadrant " + quadrantId + " shutter width") * Platescale;
     }
 
     private static double getShutterHeight(int quadrantId) {
-        return MSA.getInstance().getQuadrant(quadrantId).getShutterSize().getSpatial() * Platescale;
-    }
-
-    /**
-     * Only 1 to 4 are accepted; anything else throws IllegalArgumentException with no message.
+        return requirePositive(MSA.getInstance().getQuadrant(quadrantId).getShutterSize().getSpatial(),
+                               "quadrant " + quadrantId + " shutter height") * Platescale;
+    }
+
+    /**
+     * For lengths and scales. The comparison is negated so that NaN is refused too. The value is
+     * returned unchanged, as in the other checks below.
+     */
+    static double requirePositive(double value, String quantity) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw invalidGeometry(quantity, "positive and finite", value);
+        }
+        return value;
+    }
+
+    /**
+     * For positions, which may be zero or negative.
+     */
+    static double requireFinite(double value, String quantity) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidGeometry(quantity, "finite", value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts 0 but not 1, and refuses NaN.
+     */
+    static double requireFraction(double value, String quantity) {
+        if (!(value >= 0.0 && value < 1.0)) {
+            throw invalidGeometry(quantity, "at least 0 and less than 1", value);
+        }
+        return value;
+    }
+
+    static int requireNotNegative(int value, String quantity) {
+        if (value < 0) {
+            throw invalidGeometry(quantity, "at least 0", value);
+        }
+        return value;
+    }
+
+    /**
+     * The geometry is read during static initialization, so this exception reaches the first user
+     * of the class as the cause of an ExceptionInInitializerError.
+     */
+    private static IllegalStateException invalidGeometry(String quantity, String requirement, Number value) {
+        return new IllegalStateException("Invalid MSA geometry: " + quantity
+                                         + " must be " + requirement + " but was " + value);
+    }
+
+    /**
+     * Only 1 to 4 are accepted; anything else throws IllegalArgumentException naming the number.
      */
     public static QuadRegion getRegion(int quadrant) {
         switch (quadrant) {
@@ -174,7 +258,7 @@
             case 4:
                 return q4;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Quadrant must be 1 to 4 but was " + quadrant);
         }
     }
 
@@ -205,7 +289,7 @@
             case 6:
                 return slit6;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Slit must be 1 to 6 but was " + slit);
         }
     }
 
